Code that receives a tool group name can only learn whether it is acceptable by constructing an MxToolGroupName and catching the exception. The reason for a refusal is a bare number, 0, 1 or 2, whose meaning is written down only in a comment inside a private method. Callers should be able to ask up front whether a name meets the tool group name rules, without an exception, and be told in a readable way which rule it breaks. The answer must always agree with the constructor, whose results, exceptions and error codes must stay as they are.

The rules for a tool group name are enforced in validateToolGroupName, which runs inside the super call of the String constructor. It sets errCode to 0 for a null name, 1 for a name that is too short after trimming and 2 for one that is too long, and puts that number into an MxInvalidToolGroupNameException. That suits construction, but it is the only way in: to learn whether a string is acceptable, a caller has to try to build the object and handle a failure.

The limits MIN_TOOL_GROUP_NAME_LENGTH and MAX_TOOL_GROUP_NAME_LENGTH are public, so a caller could compare lengths itself. It would then have to know that length is measured after trimming, and that both limits are inclusive. A caller that forgets to trim refuses an 82-character input with one space at each end, although the constructor takes it. I want that knowledge to stay in this class. The command line executor, MxTool and MxToolManager all build these names from strings they hold, so a check ahead of construction has plausible users.

I add a public static checkToolGroupName(String) that returns an int, along with four public constants: NAME_VALID, NAME_NULL, NAME_TOO_SHORT and NAME_TOO_LONG. It has to be static because the question comes before any instance exists, and also because the validator that will use it runs before the superclass constructor. The three failure constants take the values 0, 1 and 2 that the validator already uses, so a code from the check and a code handed to the exception mean the same thing. Zero is therefore taken by the null case, and NAME_VALID becomes -1.

A boolean would be simpler, but it would lose the reason, and the reason is what a caller needs to tell a user to shorten a name rather than to type one. Catching the exception inside a helper and turning it into a result would keep the validator untouched, but it would still build and trace an exception for every refused name. Making validateToolGroupName public would not help either, since it reports failure by throwing.

A second copy of the comparisons beside the validator would be the quick route, and the two could drift apart the next time a limit changes. So the validator takes errCode from checkToolGroupName and branches on the named constants. The comparisons then exist only in the new method, and the assignments of 0, 1 and 2 inside the branches are no longer needed. The order of the tests is the same: null first, then too short, then too long.

Take three spaces as input. Today the trimmed length is 0, which is below the minimum of 1, so errCode becomes 1 and the exception is built with that code and the trimmed name. With the new lines checkToolGroupName returns NAME_TOO_SHORT, which is 1, the same branch is entered, and the exception gets the same two arguments. A caller asking directly receives NAME_TOO_SHORT and no exception.

At the upper end, the 82-character input with a space on each side trims to 80. That is not greater than MAX_TOOL_GROUP_NAME_LENGTH, so it passes today, and the check returns NAME_VALID for it. Eighty-one characters with nothing to trim give code 2 today and NAME_TOO_LONG, also 2, afterwards. A null name gives NAME_NULL, and the validator still builds its exception with 0 and the null name.

One limit on the promise needs stating in the Javadoc. After our validation the trimmed name goes on to the MxGroupName constructor, which probably has checks of its own. NAME_VALID therefore means that the tool group rules are met, not that construction is certain to succeed. I do not try to mirror the superclass rules here, because I would be guessing at them and the copy could go stale.

The new method writes nothing to the tracer. The validator calls it on every construction from a string, so enter and exit messages there would add to the trace of each name built that way, and a refused name is an ordinary answer to a question rather than an error. The price of sharing is that the name is trimmed once in the check and once more for the value the validator works with. For strings of this size that is negligible, and returning both a code and a string would need a holder object for no real gain.

A test should pin the check and the constructor together: null, an empty string, three spaces, one character, 80 characters, 81 characters, and 80 characters padded to 82. For each, the returned code should be the expected constant. For the refused ones the constructor should still throw MxInvalidToolGroupNameException. It is also worth asserting the literal values 0, 1 and 2, because the exception probably picks its message from that number and renumbering the constants would quietly change what users read.

@@ -45,6 +45,26 @@
      */
 
     public static final int MIN_TOOL_GROUP_NAME_LENGTH = 1;
+
+    /**
+     * Result of checkToolGroupName for a name that meets the rules.
+     */
+    public static final int NAME_VALID = -1;
+
+    /**
+     * Result and error code for a name that is null.
+     */
+    public static final int NAME_NULL = 0;
+
+    /**
+     * Result and error code for a name that is too short after trimming.
+     */
+    public static final int NAME_TOO_SHORT = 1;
+
+    /**
+     * Result and error code for a name that is too long after trimming.
+     */
+    public static final int NAME_TOO_LONG = 2;
 
     /**
      * <p>Copy constructor</p>
@@ -80,6 +100,36 @@
     } // MxToolGroupName(String)
 
     /**
+     * <p>This method checks a name against the tool group name rules without
+     * creating an object and without throwing an exception.</p>
+     *
+     * @param name - The name to check. Leading and trailing white space is
+     *         not counted, as in the constructor.
+     * @return NAME_VALID if the name meets the rules, otherwise NAME_NULL,
+     *         NAME_TOO_SHORT or NAME_TOO_LONG. MxGroupName may still apply
+     *         checks of its own when the object is created.
+     */
+    public static int checkToolGroupName(String name)
+    {
+        if(null == name) {
+            return NAME_NULL;
+        } // if
+
+        // Only the trimmed name counts, because only that reaches MxGroupName.
+        int length = name.trim().length();
+
+        if(length < MIN_TOOL_GROUP_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        } // if
+
+        if(length > MAX_TOOL_GROUP_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        } // if
+
+        return NAME_VALID;
+    } // checkToolGroupName
+
+    /**
      * <p>This method do the validation against the length of the tool group
      * name and trims it.</p>
      *
@@ -100,13 +150,12 @@
          // debug message
          DEBUG.enter("validateToolGroupName");
 
-         // Error codes: 0 for a null name, 1 for too short after trimming, 2 for too long after
-         // trimming.
-         int errCode = 0;
+         // The rules live in checkToolGroupName. Its failure results are the error codes that the
+         // exception takes.
+         int errCode = checkToolGroupName(name);
 
          // check whether the incoming name is not null
-         if(null == name) {
-            errCode = 0;
+         if(NAME_NULL == errCode) {
             // The exception carries the null name itself.
             MxInvalidToolGroupNameException exception =  new 
                 MxInvalidToolGroupNameException(errCode,name);
@@ -127,9 +176,8 @@
 
          //  check whether the length of the trimmed name is not less then the
          //  minimum
-         if (trimmedName.length() <  MIN_TOOL_GROUP_NAME_LENGTH) {
+         if (NAME_TOO_SHORT == errCode) {
              // A whitespace-only name such as "   " trims to length 0 and fails with code 1.
-             errCode = 1;
              MxInvalidToolGroupNameException exception = new
                  MxInvalidToolGroupNameException(errCode,trimmedName);
                  // exit debug statement (with exception)
@@ -143,10 +191,9 @@
 
          // check whether the length of the trimmed name is not greater then the
          // maximum
-         if(trimmedName.length() > MAX_TOOL_GROUP_NAME_LENGTH){
+         if(NAME_TOO_LONG == errCode){
              // Length is measured after trimming. An 82-character input with one space at each end
              // trims to 80 and is accepted.
-             errCode = 2;
              MxInvalidToolGroupNameException exception = new
                  MxInvalidToolGroupNameException(errCode,trimmedName);
              DEBUG.exception(exception);
